When the game window changes size, frame capture falls behind. Every frame that arrives while earlier frames are still queued or being read back is counted as dropped. Once the pipeline finally drains, all eight snapshot textures are rebuilt at once. During a drag-resize this repeats for almost every size step, so recordings stutter exactly when the player resizes.

A new session also fails outright if an earlier session's flush timed out with slots still held and the size has changed since.

A resize should cost no frames. Only snapshot storage that is actually free should be reallocated, and frames already in flight should finish at their old size.

Today the snapshot ring has a single size, kept in sourceWidth and sourceHeight. In submit, when the main render target's size differs from that pair, the frame is refused if inFlight is non-zero or the job queue is not empty. The refusal is counted in dropped. Only when both are clear does submit call ensureMainResources, which runs releaseMainResources and regenerates all eight textures and framebuffers at the new size. This design comes from treating the whole ring as one allocation. If any slot is still queued or being read by the worker, rebuilding all of them would pull storage out from under the worker, so the only safe choice has been to wait for everything to drain.

The cost shows up in the worker's own timing. It keeps up to three readbacks outstanding. finishReadback can spend up to 100 ms retrying the encoder. The poll drops to 1 ms only while reads are pending. So after a size change, several render frames can pass with inFlight above zero, and each one is dropped. Take a steady 1920x1080 stream with slots 0 and 1 queued when the window becomes 1280x720. Every submit is refused until both are released, and then one frame pays for eight texture allocations. During a live drag the size changes again almost immediately, so the same drain-then-rebuild-everything cycle repeats over and over.

The busy flag already gives the protection this needs, just per slot. acquireFreeSlot claims a slot with compareAndSet. The worker clears busy only in releaseSlot, which runs after finishReadback has waited on the read fence, when issueReadback fails, or when the worker loop exits with reads still pending. So a slot the render thread has just claimed is one whose texture the worker is no longer touching. Its last blit in the worker's context finished before the read fence signalled, because the read came after it in that context's command stream. That makes it safe to reallocate that one slot's texture right after claiming it, while other slots are still queued or mid-read at the old size.

So I am moving the size from the ring onto each Slot, as volatile width and height next to the GL names. A new helper, ensureSlotResources, brings a single slot to a given size. It returns at once when the texture exists and the size matches. Otherwise it generates the texture and framebuffer if they do not exist yet. If they do, it respecifies the existing texture with glTexImage2D at the new size and keeps both names. It then reattaches the texture, checks completeness and records the size. Keeping the names avoids churning GL objects on every resize step. It also means the slot's copyFbo stays valid across resizes.

In submit, the whole resize block goes away. After acquireFreeSlot succeeds, the first thing inside the existing try is ensureSlotResources(slot, srcW, srcH), before the blit. That try already handles failure the way I want. Its catch clears busy, decrements inFlight, records failure and logs. So an allocation or completeness failure gives the claim back just as a failed blit does.

One difference is visible in behaviour. Previously a resize failure set failure without the "submit failed" log line. Now it goes through the submit catch and is logged. I think that is an improvement rather than a regression, and nothing else in the counters changes for that path.

Jobs stay correct across the boundary because each Job already carries srcWidth and srcHeight from the moment of the copy. issueReadback blits from 0,0 to job.srcWidth, job.srcHeight. A job queued from a 1920x1080 slot is still scaled from 1920x1080, even while the next slot is being filled at 1280x720. The texture for that older job cannot change under it, because its slot stays busy until the worker releases it.

The cross-context question needs care. The render thread redefines a texture that the worker's readFbo may still have attached from an earlier job. Sharing rules say another context sees a redefined object once the change has completed and that context re-attaches or re-binds the object. Both hold here. The copyFence is created after the blit that follows the reallocation, and issueReadback waits on it with glWaitSync. issueReadback also calls glFramebufferTexture2D on readFbo for every job, so the attachment is refreshed each time.

ensureMainResources keeps its name and its job of preparing storage at begin, but it becomes per-slot as well. For each slot it tries compareAndSet(false, true) on busy. If that succeeds, it sizes the slot through ensureSlotResources and clears busy in a finally. It does not touch inFlight, since nothing is queued. Both begin and submit run on the render thread, and the worker never sets busy, so this claim cannot race with acquireFreeSlot.

A slot still held from a session whose flush hit its 8-second deadline is now simply skipped. Submit resizes it the next time it is claimed. Previously, if the size had changed, ensureMainResources threw "capture resources still busy during resize", and begin turned that into a failure for the whole session. Now that session starts normally.

If ensureSlotResources fails partway, it releases that slot's objects through a new releaseSlotResources and rethrows. releaseSlotResources deletes any leftover copy fence, framebuffer and texture, then zeroes width and height. That way the next call rebuilds the slot from nothing instead of trusting half-made state. The rethrow of a Throwable compiles without a throws clause because the try body throws only unchecked exceptions. releaseSlotResources leaves busy alone, since its caller owns the claim and the submit catch or the ensureMainResources finally clears it.

The old releaseMainResources also reset busy and the global size. With the global size gone and busy owned by the claim holder, it has no remaining caller and is replaced.

Several comments have to follow the change. The class header should say that busy flags gate reuse and reallocation while inFlight tells flush when the pipeline has drained. The inFlight javadoc currently claims textures are reallocated only when it is zero. The Slot javadoc names ensureMainResources as the writer of the GL names. The workerLoop finally comment mentions a resize being blocked. I am leaving the begin comment about allocating up front alone, because it is still accurate.

A test should pin down that changing the render target size while two jobs are queued increments neither dropped nor the rebuild count of the other slots. The queued jobs should still finish at their original srcWidth and srcHeight, and the next claimed slot should come back at the new size. A second case should start a session with one slot left busy at an old size and check that begin records no failure and that submit later resizes that slot once it is released.

@@ -7,8 +7,9 @@
  * and offers them to the StreamProcess encoder. Fences order the work: a per-slot copy fence makes
  * the worker's GPU commands wait for the render-thread blit, and a per-read fence tells the
  * worker's CPU side when pixels are ready. Callers run prewarm or begin with the game's context
- * current, call submit once per frame, then call flush to end the session, while slot busy flags
- * and the inFlight counter gate slot reuse and resizing.
+ * current, call submit once per frame, then call flush to end the session. Each slot's busy flag
+ * gates its reuse and its reallocation when the game's size changes, and the inFlight counter
+ * tells flush when the pipeline has drained.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -115,8 +116,9 @@
     private static final AtomicBoolean workerReady = new AtomicBoolean(false);
     private static final AtomicBoolean sessionActive = new AtomicBoolean(false);
     /**
-     * Slots claimed and not yet released; textures may only be reallocated when this is zero and
-     * the queue is empty.
+     * Slots claimed and not yet released; flush waits for this to reach zero. A slot's texture is
+     * only reallocated while the render thread holds that slot's claim, so other slots can stay
+     * queued or in flight at their old size during a resize.
      */
     private static final AtomicInteger inFlight = new AtomicInteger(0);
     private static final AtomicLong submitted = new AtomicLong();
@@ -126,11 +128,6 @@
 
     private static volatile long hiddenWindow;
     private static volatile Thread worker;
-    /**
-     * Size the snapshot textures were allocated for, zero after they are released.
-     */
-    private static volatile int sourceWidth;
-    private static volatile int sourceHeight;
     /**
      * Where the next round-robin slot search starts.
      */
@@ -198,22 +195,6 @@
         int srcH = target.height;
         if (srcW <= 0 || srcH <= 0 || outWidth <= 0 || outHeight <= 0) return;
 
-        // A new source size needs new textures, which is refused while any slot is busy or queued
-        // because the worker may still read the old ones; such frames count as dropped until the
-        // pipeline drains.
-        if (srcW != sourceWidth || srcH != sourceHeight) {
-            if (inFlight.get() != 0 || !jobs.isEmpty()) {
-                dropped.incrementAndGet();
-                return;
-            }
-            try {
-                ensureMainResources(srcW, srcH);
-            } catch (Throwable e) {
-                failure = safeMessage(e);
-                return;
-            }
-        }
-
         // Claiming a slot also increments inFlight, so every exit path below must give it back.
         int slotIndex = acquireFreeSlot();
         if (slotIndex < 0) {
@@ -222,6 +203,10 @@
         }
         Slot slot = slots[slotIndex];
         try {
+            // A new source size reallocates only this claimed slot; slots still queued or being
+            // read keep their old storage, and their jobs carry the size they were copied at, so
+            // a resize drops no frames.
+            ensureSlotResources(slot, srcW, srcH);
             // A same-size rectangle with nearest filtering copies pixels unchanged; scaling is
             // left to the worker.
             target.bindRead();
@@ -342,16 +327,33 @@
     }
 
     /**
-     * Runs on the render thread. It returns early when the size matches and textures exist;
-     * otherwise it frees the old objects and builds eight RGBA8 textures, each attached to its own
-     * draw framebuffer. It throws while slots are busy, the same condition submit checks first.
+     * Runs on the render thread when a session begins. It sizes every unclaimed slot for w by h,
+     * so the first submits normally need no reallocation; a slot still held from an earlier
+     * session is skipped and resized by submit once it is claimed again.
      */
     private static synchronized void ensureMainResources(int w, int h) {
-        if (w == sourceWidth && h == sourceHeight && slots[0].texture != 0) return;
-        if (inFlight.get() != 0 || !jobs.isEmpty()) throw new IllegalStateException("capture resources still busy during resize");
-        releaseMainResources();
         for (Slot slot : slots) {
-            slot.texture = GL11.glGenTextures();
+            // Claiming keeps the slot away from acquireFreeSlot while it is resized.
+            if (!slot.busy.compareAndSet(false, true)) continue;
+            try {
+                ensureSlotResources(slot, w, h);
+            } finally {
+                slot.busy.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the render thread while the caller holds the slot's claim, so the worker is not
+     * reading its texture. It returns early when the slot already matches; otherwise it creates
+     * the RGBA8 texture and its draw framebuffer on first use, or respecifies the existing
+     * texture's storage at the new size, keeping both GL names. The worker reattaches the texture
+     * for every job and waits on the copy fence, so it sees the new storage.
+     */
+    private static void ensureSlotResources(Slot slot, int w, int h) {
+        if (slot.texture != 0 && slot.width == w && slot.height == h) return;
+        try {
+            if (slot.texture == 0) slot.texture = GL11.glGenTextures();
             GL11.glBindTexture(GL_TEXTURE_2D, slot.texture);
             GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
             GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
@@ -361,35 +363,33 @@
             GL11.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, w, h, 0,
                     GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
             GL11.glBindTexture(GL_TEXTURE_2D, 0);
-            slot.copyFbo = GL30.glGenFramebuffers();
+            if (slot.copyFbo == 0) slot.copyFbo = GL30.glGenFramebuffers();
             GL30.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, slot.copyFbo);
             GL30.glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
                     GL_TEXTURE_2D, slot.texture, 0);
             int status = GL30.glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER);
             GL30.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, 0);
-            // Aborts the rebuild; sourceWidth stays zero from the release, so a later call
-            // rebuilds from scratch.
             if (status != GL_FRAMEBUFFER_COMPLETE) {
                 throw new IllegalStateException("snapshot framebuffer incomplete: 0x" + Integer.toHexString(status));
             }
-            slot.busy.set(false);
-        }
-        sourceWidth = w;
-        sourceHeight = h;
-    }
-
-    /**
-     * Must run in the render context that created these objects; zeroed names tell
-     * ensureMainResources, through slots[0].texture, that nothing is allocated.
-     */
-    private static void releaseMainResources() {
-        for (Slot slot : slots) {
-            if (slot.copyFence != 0) { GL32.glDeleteSync(slot.copyFence); slot.copyFence = 0; }
-            if (slot.copyFbo != 0) { GL30.glDeleteFramebuffers(slot.copyFbo); slot.copyFbo = 0; }
-            if (slot.texture != 0) { GL11.glDeleteTextures(slot.texture); slot.texture = 0; }
-            slot.busy.set(false);
-        }
-        sourceWidth = sourceHeight = 0;
+            slot.width = w;
+            slot.height = h;
+        } catch (Throwable e) {
+            // Drops the half-built objects so a later call rebuilds this slot from scratch.
+            releaseSlotResources(slot);
+            throw e;
+        }
+    }
+
+    /**
+     * Must run in the render context that created these objects; a zero texture name tells
+     * ensureSlotResources that nothing is allocated. The busy flag is left to the claim holder.
+     */
+    private static void releaseSlotResources(Slot slot) {
+        if (slot.copyFence != 0) { GL32.glDeleteSync(slot.copyFence); slot.copyFence = 0; }
+        if (slot.copyFbo != 0) { GL30.glDeleteFramebuffers(slot.copyFbo); slot.copyFbo = 0; }
+        if (slot.texture != 0) { GL11.glDeleteTextures(slot.texture); slot.texture = 0; }
+        slot.width = slot.height = 0;
     }
 
     /**
@@ -458,8 +458,8 @@
             workerReady.set(false);
             System.out.println("[QuasaFen] Exact game-frame worker failed: " + failure);
         } finally {
-            // Releases the slots of unfinished reads so inFlight returns to zero and flush or a
-            // resize are not blocked.
+            // Releases the slots of unfinished reads so inFlight returns to zero, flush is not
+            // blocked, and the slots can be claimed and resized again.
             while (!pending.isEmpty()) {
                 PendingRead p = pending.removeFirst();
                 try { if (p.readFence != 0) GL32.glDeleteSync(p.readFence); } catch (Throwable ignored) {}
@@ -638,14 +638,20 @@
     private record PendingRead(Job job, int pboIndex, int bytes, long readFence) {}
 
     /**
-     * The render thread sets busy and the worker clears it; GL names are written in
-     * ensureMainResources and read by the worker, hence volatile.
+     * The render thread sets busy and the worker clears it; GL names and the size are written in
+     * ensureSlotResources while the render thread holds the claim and read by the worker, hence
+     * volatile.
      */
     private static final class Slot {
         final AtomicBoolean busy = new AtomicBoolean(false);
         volatile int texture;
         volatile int copyFbo;
         volatile long copyFence;
+        /**
+         * Size the texture is allocated for, zero when nothing is allocated.
+         */
+        volatile int width;
+        volatile int height;
     }
 
     /**
